Code that receives a raw ANC status byte cannot ask whether it corresponds to a named state; the only way to find out is to convert it and let an exception escape. Callers should be able to check a byte first, so an unexpected device value can be ignored cleanly. Conversion itself must behave as it does today.

AncStatus.convert indexes values() directly with the byte it is given. The comment there says that only 0 to 9 have constants, and that anything negative or higher throws ArrayIndexOutOfBoundsException. The byte probably comes from the device, so a value outside that range is a plausible input rather than a programming error. A caller who wants to tolerate it today has to catch an index exception or copy the limit 9 into its own code, where it goes stale once the enum grows.

I want the enum to answer the question itself, with a static isKnown that takes the same byte and compares it with zero and values().length. Deriving the upper bound from values() keeps the check and the lookup in step. Changing convert to return null or a fallback constant would be shorter for callers, but it would alter what existing code gets for bad bytes and blur an unknown value into a real state. So convert keeps its lookup and its exception, and only its comment gains a pointer to the check.

Take byte 3: convert gives ANC_K_STATUS_DONE now and still does, and isKnown returns true for it. Take byte 10: convert throws now and still throws, but isKnown returns false, so the caller can skip the conversion. Java bytes are signed, so a raw 0xFF arrives as -1; the lower bound matters as much as the upper one. Byte 0 maps to NO_STATUS_0, which is a constant like any other, so it counts as known. The method says whether a constant exists, not whether the state is meaningful, and its comment should say so.

The enum's Javadoc already warns about declaration order, and it should also mention that a constant appended at the end widens the accepted range. A test should pin -1, 0, 9 and 10, and check that convert succeeds exactly where isKnown is true. No callback changes, so implementers such as AB155xDeviceControl need no new method.

@@ -105,7 +105,8 @@
 
     /**
      * Declaration order is the byte mapping, because convert indexes by ordinal; inserting or
-     * reordering constants changes which status each byte decodes to.
+     * reordering constants changes which status each byte decodes to. Appending a constant at the
+     * end keeps the existing mapping and widens the range of bytes that isKnown accepts.
      */
     enum AncStatus {
         NO_STATUS_0,
@@ -122,8 +123,18 @@
         // Maps a raw status byte to its constant by ordinal
         public static AncStatus convert(byte b) {
             // Only bytes 0 to 9 have constants, for example 3 gives ANC_K_STATUS_DONE; a negative
-            // byte or one above 9 throws ArrayIndexOutOfBoundsException.
+            // byte or one above 9 throws ArrayIndexOutOfBoundsException. Callers that may see such
+            // bytes can check them with isKnown first.
             return values()[b];
+        }
+
+        /**
+         * Tells whether convert has a constant for the raw status byte. The NO_STATUS constants
+         * count as known too, since their bytes decode without an exception.
+         */
+        public static boolean isKnown(byte b) {
+            // Bytes are signed, so raw values from 0x80 up arrive here as negative numbers.
+            return b >= 0 && b < values().length;
         }
     }
 }
